The "disconnect now" entry on the GPS settings screen goes out of date. Its summary and enabled state are read when the screen is built, so a GPS that connects or drops while the user is looking leaves the entry showing the old state. After a tap nothing changes until the connection settles, the entry can be tapped again meanwhile, and the whole screen is then rebuilt even if the user has left it. The entry should follow the real connection while the screen is showing, be unavailable while a disconnect is in progress, and become usable again after ten seconds if the GPS stays connected.

The disconnect entry gets its summary and its enabled state from one check of isGpsConnected, made while updatePreferences sets up the screen. If the GPS is connected, the entry shows the "on" description and can be tapped; otherwise it shows the "off" description and is greyed out. The comment above that check says it plainly: the state is read once per rebuild. The file header gives the GPS mode key as the trigger for a rebuild, so a GPS that connects by itself while the user is on this screen changes nothing there.

The only place that listens to the connection is the end of disconnectGps. After requestDisconnect it subscribes to getConnectedObservable(false), waits for a second of quiet, and calls updatePreferences. It also carries a ten-second timeout whose error goes into an empty handler. So the screen starts listening only because the user tapped, and it stops as soon as ten seconds pass without a settled value.

That arrangement has a second weakness: the subscription is not kept anywhere. If the user taps and then leaves, nothing cancels it, and the callback still tries to rebuild a screen that is no longer showing. If that rebuild fails because the fragment is detached, the failure probably disappears into the same empty handler, which makes it harder to notice but no more correct. Each further tap also starts another independent chain of this kind.

The natural remedy is to tie the listening to the time the screen is started. I subscribe in onStart, keep the Subscription in a field, and drop it in onStop. onStart also reads the state once directly, because the connection may have changed while the screen was stopped and I do not want to rely on the stream replaying its latest value to a new subscriber. The preferences are created before a fragment starts, so the entry exists by then.

I could use registerSubscription on the hosting activity, as createPreferences does for the settings observable. I decide against it because that ties the subscription to the activity, which can outlive this fragment. Following the connection only makes sense while the entry can be seen, and the fragment's own start and stop describe that period exactly.

The other choice is what to run when a value arrives. Calling updatePreferences would work, but it inflates the whole resource as a new screen and sets up every listener and generated list again just to change one line of text and one flag. It probably also throws away the scroll position, which becomes more annoying once connection changes can arrive at any moment. I move the summary and enabled logic into its own method, which looks up the entry by key and changes only that. updatePreferences calls it too, so a rebuild for a mode change still ends with a correct entry.

I leave the rebuild on a GPS mode change alone. It decides whether the interval entry exists, and it rereads the stored values while doing so. Replacing it would touch behaviour that has nothing to do with the connection.

The one-second debounce stays, since it suits a longer subscription at least as well: a receiver that drops and returns within a fraction of a second should not make the entry flicker. The timeout operator cannot stay in the chain, though. On a long-lived subscription it would end the listening after ten quiet seconds, and quiet is the normal condition of a stable connection. The ten-second limit therefore becomes a separate timer that belongs to a single disconnect request.

That timer also serves as the record that a disconnect is in progress. While its subscription field is non-null and the GPS still reports connected, the entry keeps the "on" description but is disabled, so a second tap cannot repeat the request. One field is enough; a separate boolean would only be something else to keep in step. The wait ends in one of three ways: the state reads as disconnected, the timer fires, or the screen stops. All three go through the same small helper.

Take a connected GPS that reports its disconnection 0.4 seconds after the tap. At present the entry stays enabled with the "on" text until about 1.4 seconds, and then the entire screen is rebuilt. With the new behaviour the entry is disabled straight after the request, and at about 1.4 seconds its text changes to the "off" description with nothing else on the screen touched. If requestDisconnect takes effect synchronously, the immediate check already sees it and cancels the wait on the spot.

Now take a GPS that never disconnects and sends no values. Today the timeout error is swallowed after ten seconds and the entry has looked tappable throughout, with no sign that anything was attempted. Under the new lines it is disabled for those ten seconds and then enabled again, because isGpsConnected is still true and the wait is over. A settled "still connected" value arriving during the wait does not release it early, since the refresh looks at the actual state and at the timer, not at the emitted Boolean.

disconnectGps is public, so it may be called while the screen is not started. The request itself must still go out in that case, and it does, because the check for a live subscription comes after requestDisconnect. Only the timer and the refresh are skipped, and the next onStart picks up the result. Without that check, a timer started on a stopped fragment would have no onStop to cancel it. SettingsPreferenceActivity obtains the fragment through newInstance, and that call is unaffected.

One assumption needs checking in the location provider: that getConnectedObservable(false) stays open instead of completing after a first value. If it does complete, the entry is still right at each start and at the end of the ten-second wait, but it would not follow changes in between. I keep an error handler on the subscription because an unhandled error in this version of Rx is thrown; after an error the next start reads the state again. No new strings are needed, since the two existing descriptions cover both states.

A test should use a controllable connection source and a test scheduler. It should pin down that a connection arriving after onStart enables the entry once a second has passed, that a tap disables it at once, that it comes back after ten seconds if the GPS is still connected, and that it stays disabled with the "off" text once the GPS is gone. It should also confirm that neither a connection value nor the timer touches the entry after onStop, and that a GPS which reconnects within ten seconds of a successful disconnect makes the entry available again.

@@ -3,8 +3,9 @@
  * speed choices. updatePreferences rebuilds the whole screen; it runs once at creation and again
  * whenever the settings observable reports a change to the GPS mode key, so the interval entry is
  * shown only outside continuous mode. The disconnect entry stops recording, navigation and
- * periodic position reporting, then asks for the GPS to disconnect. Once the connection state
- * settles, it rebuilds the screen so the entry's summary and enabled state match the connection.
+ * periodic position reporting, then asks for the GPS to disconnect, and stays disabled until the
+ * GPS is disconnected or a time limit passes. While the screen is started, the entry's summary and
+ * enabled state follow the connection without a rebuild.
  */
 package com.normetia.viewranger.ui.settings.fragments;
 
@@ -29,10 +30,22 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class GPSPreferencesFragment extends BasePreferencesFragment {
+
+	// How long the connection state must be unchanged before the disconnect entry follows it.
+	private static final long CONNECTION_SETTLE_MILLIS = 1000;
+	// How long the disconnect entry stays disabled if the GPS does not disconnect.
+	private static final long DISCONNECT_TIMEOUT_SECONDS = 10;
+
+	// Follows the GPS connection between onStart and onStop; null while the screen is stopped.
+	private Subscription connectionSubscription;
+	// Non-null only while a requested disconnect is still being waited for.
+	private Subscription disconnectTimeoutSubscription;
 
 	/**
 	 * The bundle is empty; no state is passed in through the arguments.
@@ -62,6 +75,43 @@
 	}
 
 	/**
+	 * Reads the connection afresh, since it may have changed while the screen was stopped, and
+	 * then follows it until onStop.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		refreshDisconnectPreference();
+		// debounce emits only after one second with no new value, so a briefly dropped connection
+		// does not make the entry flicker; the refresh runs on the main thread because it touches
+		// the views.
+		connectionSubscription = VRLocationProvider.getGpsInstance().getConnectedObservable(false)
+				.debounce(CONNECTION_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean aBoolean) {
+						refreshDisconnectPreference();
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// No more values will come; the next start reads the state again.
+					}
+				});
+	}
+
+	@Override
+	public void onStop() {
+		if (connectionSubscription != null) {
+			connectionSubscription.unsubscribe();
+			connectionSubscription = null;
+		}
+		cancelDisconnectWait();
+		super.onStop();
+	}
+
+	/**
 	 * Passing a null root key inflates the whole resource as a new screen, so every summary,
 	 * listener and generated list below is set up again on each call, which is why this can be
 	 * rerun safely.
@@ -104,15 +154,9 @@
 				return false;
 			}
 		});
-		// Summary and enabled state are read once per rebuild and refresh when the subscriber in
-		// disconnectGps calls updatePreferences again.
-		if(VRLocationProvider.getGpsInstance().isGpsConnected()) {
-			disconnectNow.setSummary(getString(R.string.prefs_GPS_disconnect_now_description_on));
-			disconnectNow.setEnabled(true);
-		} else {
-			disconnectNow.setSummary(getString(R.string.prefs_GPS_disconnect_now_description_off));
-			disconnectNow.setEnabled(false);
-		}
+		// The freshly inflated entry has no state yet; later connection changes reach it through
+		// the subscription made in onStart.
+		refreshDisconnectPreference();
 
 		// Set up altitude correction preference.
 		final Preference correctGpsAltitudePreference = findPreference("correctGpsAltitude");
@@ -130,6 +174,32 @@
 	}
 
 	/**
+	 * Matches the disconnect entry to the current connection and leaves the rest of the screen
+	 * untouched.
+	 */
+	private void refreshDisconnectPreference() {
+		Preference disconnectNow = findPreference("gps_disconnect_now");
+		if(VRLocationProvider.getGpsInstance().isGpsConnected()) {
+			disconnectNow.setSummary(getString(R.string.prefs_GPS_disconnect_now_description_on));
+			// Still connected during a wait means the request is in progress, so it cannot be
+			// repeated until the wait ends.
+			disconnectNow.setEnabled(disconnectTimeoutSubscription == null);
+		} else {
+			// The wait is over, so a GPS that connects again makes the entry available at once.
+			cancelDisconnectWait();
+			disconnectNow.setSummary(getString(R.string.prefs_GPS_disconnect_now_description_off));
+			disconnectNow.setEnabled(false);
+		}
+	}
+
+	private void cancelDisconnectWait() {
+		if (disconnectTimeoutSubscription != null) {
+			disconnectTimeoutSubscription.unsubscribe();
+			disconnectTimeoutSubscription = null;
+		}
+	}
+
+	/**
 	 * Values here are seconds, 60 to 3600, passed with a factor of 1000.
 	 */
 	private void createIntervalValues() {
@@ -190,24 +260,22 @@
 		buddyManager.setPeriodicPositionReporting(false);
 
 		VRApplication.getApp().getGPSHolder().requestDisconnect();
-		// debounce emits only after one second with no new value, so a settled state triggers the
-		// rebuild; timeout raises an error if no value arrives within 10 seconds, which the empty
-		// handler absorbs, and the rebuild runs on the main thread because it touches the views.
-		VRLocationProvider.getGpsInstance().getConnectedObservable(false)
-				.debounce(1000, TimeUnit.MILLISECONDS)
-				.timeout(10, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<Boolean>() {
+		// While the screen is stopped there is no entry to update, and onStart reads the state.
+		if (connectionSubscription == null) {
+			return;
+		}
+		// The subscription made in onStart reports the disconnect; the timer only makes the entry
+		// available again if the GPS is still connected after the time limit.
+		cancelDisconnectWait();
+		disconnectTimeoutSubscription = Observable.timer(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
 					@Override
-					public void call(Boolean aBoolean) {
-						updatePreferences();
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-
+					public void call(Long aLong) {
+						cancelDisconnectWait();
+						refreshDisconnectPreference();
 					}
 				});
+		refreshDisconnectPreference();
 	}
 
 }
